Taps in the grouped list do not do what the screen promises. Tapping a league under an open group is meant to open the league screen, but nothing happens, so the grouped form is a dead end. Opened groups also pile up, and the user has to scroll past long runs of leagues to reach the next header.

A tap on a league row should open the league screen. A tap on a group header should open or close that group, with at most one group open at a time and the newly opened group brought into view. Switching between the two lists stays as it is.

The grouped list is an `ExpandableListView`, and its only tap handling is an `OnItemClickListener` that calls `DataBaseLeagueActivity.start`. The comment above it says that every tap opens the league screen, whichever row was tapped. That does not hold for this widget. `ExpandableListView` overrides `performItemClick`, handles group and child rows itself, and forwards to the ordinary item listener only for header and footer views. The listener is therefore registered but never runs for a real row.

The visible effect differs by row type. A header tap still works in a basic way, because the widget toggles the group on its own. A league row has no such default action: without an `OnChildClickListener`, the tap is dropped. The cause is the choice of listener, so the call inside it can stay as it is.

The straightforward part of the fix is to register an `OnChildClickListener` that starts the same activity and returns true. Header rows must not start the activity, even though the old comment literally says so. If a header tap left the screen, the user would lose the normal way to open a group and reach its leagues. For that reason the comments at the top of the file and beside the listener have to describe the two kinds of row separately.

For the single open group, the obvious hook is `OnGroupExpandListener`, collapsing the other groups from there. I decide against it because of the order in which the widget works. On a header tap it determines the header's flat position, expands the group, calls the expand listener, and then smooth-scrolls using the position it determined before. If the listener has collapsed a group higher up in between, that position is stale and the list scrolls to the wrong place. An `OnGroupClickListener` that returns true takes over the whole tap, so I can collapse, expand and position in the right order.

Take three groups with four leagues each, where group 0 is open and the user taps the header of group 2. That header sits at flat position 6, after the headers of groups 0 and 1 and the four leagues. Under the present lines both groups end up open, which makes 11 rows. Under the new lines group 0 is collapsed first, so the header moves to flat position 2, then group 2 expands and the list holds 7 rows. `setSelectedGroup(2)` looks the position up after these changes, so it aims at row 2 and not at row 6. Tapping the second league of that group does nothing today and opens the league screen afterwards.

I keep no field for the currently open group. `ExpandableListView` saves and restores its expanded groups as part of its own view state, and it does not call the expand listener while restoring. A remembered index would therefore be wrong after the fragment is recreated. Asking `isGroupExpanded` for each group up to `groupCount` always reflects what the widget really shows. The loop runs at most once per header tap over the number of groups, so its cost does not matter here.

Some edge cases follow from this. Tapping the open header closes it and leaves no group open, and the list is not repositioned in that case. Opening the last group may not put its header at the very top, because a list cannot scroll past its end, but the header and its rows still come into view as far as they fit. A group without leagues still counts as opened and closes the previous one. Taking over the header tap also skips the click sound that the widget plays when it toggles a group itself, so `toggleGroup` plays it explicitly. Child taps need nothing similar, because the widget plays the sound before it calls the child listener.

One dependency still has to be checked. The widget treats a child row as clickable only if the adapter's `isChildSelectable` returns true for it. `MyExpandAdapter` probably does that, but if it returns false, the child listener stays silent and the adapter needs a matching change. Callers are not affected: `DataBaseMainActivity` creates the fragment through `newInstance` with a `ListBean`, and that call keeps working as it does today.

A UI test should pin down four things. A tap on a child row starts `DataBaseLeagueActivity`, and a tap on a header does not. After group 0 and then group 2 are opened, only group 2 reports itself as expanded, and a second tap on its header leaves every group closed. It is also worth recreating the fragment with one group open and then opening another, because that is the case in which a remembered index would fail.

@@ -2,16 +2,19 @@
  * Shows the ListBean handed in through the fragment arguments in two interchangeable forms: a flat
  * RecyclerView fed by MyRecycleAdapter and an ExpandableListView fed by MyExpandAdapter.
  * newInstance stores the bean under "content" and onViewCreated reads it back, so the fragment has
- * to be created through newInstance. A radio group decides which of the two lists is visible, and
- * a tap in the expandable list opens DataBaseLeagueActivity.
+ * to be created through newInstance. A radio group decides which of the two lists is visible.
+ * In the expandable list a tap on a group header opens or closes that group, with at most one group
+ * open at a time, and a tap on a child row opens DataBaseLeagueActivity.
  */
 package com.velverio.zqzj.module.database.mainfragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.RadioGroup
 
 import com.velverio.zqzj.R
@@ -42,10 +45,7 @@
         recycle_list.layoutManager = LinearLayoutManager(activity)
         expandAdapter = MyExpandAdapter(activity!!,bean!!.grouplist!!,bean!!.datamap!!)
         expandable_list.setAdapter(expandAdapter)
-        // Every tap opens the same league screen, whichever row was tapped.
-        expandable_list.setOnItemClickListener { _, _, _, _ ->
-            DataBaseLeagueActivity.start(activity!!)
-        }
+        setUpGroupedListTaps()
 
         // Switch between the flat list and the grouped list
         double_radios.setOnCheckedChangeListener (object : RadioGroup.OnCheckedChangeListener{
@@ -68,6 +68,47 @@
 
     }
 
+    /**
+     * Group headers open and close their group, child rows open the league screen.
+     * ExpandableListView reports the two through separate listeners and does not pass taps on
+     * either of them to an OnItemClickListener.
+     */
+    private fun setUpGroupedListTaps() {
+        expandable_list.setOnGroupClickListener { list, _, groupPosition, _ ->
+            toggleGroup(list, groupPosition)
+            // The tap is handled completely, so the list must not toggle the group again.
+            true
+        }
+        // Every child row opens the same league screen, whichever one was tapped.
+        expandable_list.setOnChildClickListener { _, _, _, _, _ ->
+            DataBaseLeagueActivity.start(activity!!)
+            true
+        }
+    }
+
+    /**
+     * Closes the group if it is open. Otherwise closes any other open group, opens this one and
+     * moves the list to its header.
+     */
+    private fun toggleGroup(list: ExpandableListView, groupPosition: Int) {
+        // The list plays the click sound only for header taps that it handles itself.
+        list.playSoundEffect(SoundEffectConstants.CLICK)
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition)
+            return
+        }
+        // Ask the list instead of remembering the open group: it restores its expanded groups
+        // by itself when the fragment is recreated.
+        for (other in 0 until list.expandableListAdapter.groupCount) {
+            if (list.isGroupExpanded(other)) {
+                list.collapseGroup(other)
+            }
+        }
+        list.expandGroup(groupPosition)
+        // Closing a group further up moves the header, so position the list only now.
+        list.setSelectedGroup(groupPosition)
+    }
+
     companion object {
         /**
          * Wraps the bean in a Bundle under the same "content" key that onViewCreated reads, so the
